The hands can switch the torch on or off, but only at one brightness. A person who wants a soft light in a dark room gets the same beam as someone searching under a car, even on a phone that can dim its torch.

Let a caller optionally ask for a brightness as a percentage when switching the torch on. Any such request should leave the torch lit, and out-of-range percentages should count as the nearest valid one. The returned status should say which of the phone's levels was set. Phones that cannot dim should light as they do now and answer "on". Calls without a brightness must behave as today.

Today torch takes a Context and a Boolean. Once it has the id of a back-facing camera that reports a flash, it calls mgr.setTorchMode(id, on) and answers "on" or "off". setTorchMode accepts only that Boolean, so brightness cannot be expressed anywhere between the caller and the camera. The limit comes from the signature and from this one framework call, not from the way the camera is chosen.

Android 13 added what is missing. CameraManager.turnOnTorchWithStrengthLevel takes a camera id and an integer level, and the FLASH_INFO_STRENGTH_MAXIMUM_LEVEL characteristic gives the highest level that camera accepts. A maximum of 1, or no value at all, means the flash cannot be dimmed. Both names belong to API 33, so the code has to check Build.VERSION.SDK_INT before touching either. The project also has to compile against API 33 or later, which is probably already so but should be checked.

I want the brightness to be a third parameter of torch, an Int? that defaults to null. FloraViewModel calls PhoneActions.torch(app, cmd.on), and with a default that call still compiles, passes null and takes the same setTorchMode path to the same "on" or "off". A separate function for a dimmed torch would have to repeat the camera service lookup, the search for a suitable camera and the "failed: " handling, all of which torch already has.

The unit matters too. The raw level is a poor thing to ask of a caller, because its range differs from phone to phone: level 5 may be the brightest on one and quite dim on another. A percentage means roughly the same thing everywhere, and it is also how people tend to speak of brightness. I convert it with percent * maxLevel / 100 in integer arithmetic, after clamping the percentage to 0..100 and with a floor of 1 on the result. The clamp comes before the multiplication, so an absurdly large number cannot overflow.

Take a camera whose maximum level is 5. At present the only way to light it is torch(context, true), which answers "on" at whatever brightness setTorchMode gives. With the new parameter, 40 becomes 200 / 100, so level 2 is set and the status is "on, level 2 of 5". A request for 10 gives 50 / 100, which truncates to 0, and the floor lifts it to level 1. That floor is needed because the framework rejects level 0, and because a caller who passes on = true expects light. A request for 250 is clamped to 100 and gives level 5.

The status should report the level rather than echo the percentage. With only a few levels, several percentages fall on the same one, so "on at 10%" would claim a precision that the hardware lacks. Reporting the level also lets a caller tell a dimmed torch from one that could not be dimmed, since the second case still answers plain "on". Only calls that pass a brightness can receive the longer text, so existing comparisons against "on" keep working.

When dimming is unavailable, I fall back to setTorchMode instead of returning a failure. Someone who asks for a dim light on an older phone is better served by a normal light than by none. If the dimming call itself throws, for example because the camera is in use, I do not retry at normal brightness. The exception reaches the existing getOrElse and comes back as "failed: " plus the class name, just as it does for setTorchMode. With on = false the percentage is ignored, because switching off has no level.

The version check and the call it protects belong in one private helper, which returns null when dimming is not possible. The percentage arithmetic goes into its own internal function that needs no camera. The comment at the top of the file says that each function runs inside runCatching and works from a Context. Neither helper does so, therefore that statement has to be narrowed to the public functions.

Tests should pin the arithmetic first: for a maximum of 5, the inputs 0, 10, 40, 100 and 250 should give 1, 1, 2, 5 and 5, and a negative input should give 1. With a fake or mocked camera service, I would also check that a null brightness never reaches the strength call, and that a maximum of 1 leads to setTorchMode and "on". Turning a spoken or typed brightness into this argument is separate work for the code that builds the command.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android framework calls behind the hands: listing and launching apps, switching the
- * back camera's torch, and opening accessibility settings. Each function runs its body inside
- * runCatching, so a thrown exception comes back as an empty list, false, or a "failed: ..." word
- * instead of propagating. The functions share no state and each works from the Context the caller
- * passes.
+ * back camera's torch, dimmed on request, and opening accessibility settings. Each public function
+ * runs its body inside runCatching, so a thrown exception comes back as an empty list, false, or a
+ * "failed: ..." word instead of propagating. The functions share no state, and the public ones
+ * work from the Context the caller passes.
  */
 package online.telderia.floravivo.hands
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.provider.Settings
 
 /** The non-UI device actions behind the hands: apps, torch, settings. */
@@ -46,8 +47,14 @@
         true
     }.getOrDefault(false)
 
-    /** Flashlight via the back camera's torch. Returns a short status word. */
-    fun torch(context: Context, on: Boolean): String = runCatching {
+    /**
+     * Flashlight via the back camera's torch. Returns a short status.
+     *
+     * [brightnessPercent] only matters when [on] is true. Where the phone can dim its torch, the
+     * status then names the level set, as in "on, level 2 of 5"; elsewhere the torch comes on as
+     * if no brightness had been given, and the status is plain "on".
+     */
+    fun torch(context: Context, on: Boolean, brightnessPercent: Int? = null): String = runCatching {
         val mgr = context.getSystemService(CameraManager::class.java) ?: return "no camera service"
         // Only a back-facing camera that reports a flash qualifies, so a phone whose only flash
         // faces front gets "no flash".
@@ -56,8 +63,11 @@
             c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
                 c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: return "no flash"
-        // If this throws, for example when the camera is in use, the caller gets the exception's
-        // simple class name after "failed: ".
+        // If either torch call throws, for example when the camera is in use, the caller gets the
+        // exception's simple class name after "failed: ".
+        if (on && brightnessPercent != null) {
+            torchAtLevel(mgr, id, brightnessPercent)?.let { return it }
+        }
         mgr.setTorchMode(id, on)
         if (on) "on" else "off"
     }.getOrElse { "failed: ${it.javaClass.simpleName}" }
@@ -72,4 +82,22 @@
         )
         true
     }.getOrDefault(false)
+
+    /** Lights the torch at a reduced level and returns the status, or null if it cannot be dimmed. */
+    private fun torchAtLevel(mgr: CameraManager, id: String, brightnessPercent: Int): String? {
+        // Torch strength arrived in Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val maxLevel = mgr.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+        // A maximum of 1 means the flash has a single brightness.
+        if (maxLevel <= 1) return null
+        val level = torchLevel(brightnessPercent, maxLevel)
+        mgr.turnOnTorchWithStrengthLevel(id, level)
+        return "on, level $level of $maxLevel"
+    }
+
+    /** Maps a percentage, clamped to 0..100, to a level from 1 to [maxLevel]. */
+    internal fun torchLevel(percent: Int, maxLevel: Int): Int =
+        // Small percentages round down to 0, which the framework rejects, hence the floor of 1.
+        (percent.coerceIn(0, 100) * maxLevel / 100).coerceAtLeast(1)
 }
